On the consumption details screen, the date picker always opens on the day the screen was created, even after another date has been picked. Someone checking several neighbouring days in an older month has to page back from today each time. The picked date is also lost when the system re-creates the screen, so it must be chosen again.

The picker should open on the last date picked, and that date should survive re-creation, on the button, in the picker and for the next query. Before any pick, nothing should change. Records need not reload by themselves after a re-creation.

The picker takes its opening day from three fields, myear, monthOfYear and dayOfMonth. They are filled from calendar when the activity object is made, and the comment above them says outright that they are never updated. The onDateSet callback writes the chosen date to the button, to dateText and to queryDate, but leaves those three fields alone. So the screen knows the picked day in one form and forgets it in the form the dialog needs.

An example makes the cost clear. Say the screen is created on 20 May 2024 and the user picks 5 March 2024. The callback receives year 2024, month index 2 and day 5, the button reads 2024-03-05 and queryDate becomes 20240305. Tapping the date button again hands 2024, 4 and 20 to the dialog, so it opens on 20 May and the user has to travel back to March to reach the 6th. With the fields following the pick, the second dialog gets 2024, 2 and 5 and opens on 5 March, one tap from the 6th.

One trap sits in that callback: its parameters are called monthOfYear and dayOfMonth, exactly like two of the fields. A plain assignment would only set the parameter to itself and compile without complaint. I therefore qualify those two with DetailsActivity.this, while myear has no such clash and can be assigned directly. A short comment there is worthwhile, because the qualified form otherwise looks like noise that someone might tidy away.

The second half of the need is re-creation. onCreate receives savedInstanceState and passes it to super, but does nothing else with it, so a new instance starts with the calendar's day, a null queryDate and the dateText that init reads from the button. A Button does not keep its text by default, so in the March example the button most likely returns to its layout text and the picker returns to the current day. Whether a rotation re-creates this activity depends on the manifest, which I still have to check, but the system can also do it after reclaiming the process, so the saved state is worth having either way.

I keep four values in the bundle: the three numbers for the dialog and the dashed text for the button. queryDate does not need its own entry, since it is always the dashed text with the dashes taken out. I could save only the text and parse the numbers back out of it, but that adds parsing and an offset of one for the month, where a putInt per field is plain and cannot go wrong on format. Parsing the button's text each time the dialog opens has the same drawback, and it would also have to cope with whatever the layout puts there before a pick.

Setting the button, dateText and queryDate now has to happen in two situations, after a pick and after a restore. I put those three assignments into one small private method so that the two paths cannot drift apart. The text built in the callback contains only digits and dashes, so storing it directly gives the same dateText as reading it back from the button and trimming it. The value sent as queryDate has the same compact form as before, so nothing changes for the server.

Order matters in onCreate. The restore has to come after init, because init finds the button and also sets dateText from the button's own text; restoring earlier would meet a null button, and its dateText would be overwritten anyway. On an ordinary first start the bundle is null and the new branch is skipped. That covers the existing test that starts the screen with a card extra, which should see the same screen as today.

If no date has been picked, queryDate is still null, and I write nothing of ours to the bundle. The restore then finds no saved date and leaves the fields at the day of the new creation. This is deliberate: saving an untouched default would pin the picker to an old day after the app has been in the background overnight, although the user never chose that day.

I do not start a query after a restore. The date comes back on the button and the user confirms it, just as after a fresh pick. An automatic reload would mean a network request and a progress dialog from onCreate, which is a larger change in behaviour than remembering a date. The class comment should say this, so that an empty list beside a filled date button does not look like an oversight. The comments on the picker fields and on queryDate in init also need mending.

A test should pick 5 March 2024, open the picker again and check that it shows that day, not the current one. A second should save the state after that pick, create a new screen from it, and check that the button reads 2024-03-05 and that a confirm sends 20240305 as start and end time. A third should re-create the screen without any pick and check that the picker opens on the current day and the button keeps its layout text. The single-digit month and day in the example also guard the zero padding and the 0-based month through the round trip.

@@ -3,7 +3,8 @@
  * date writes it to the button and to queryDate. Tapping the confirm image builds the handler and
  * reloads from page 1, and header and footer pulls reload or fetch the next page. Each request
  * sends queryDate as both start and end time, and the handler adds every reply to consumptions for
- * the adapter.
+ * the adapter. The picked date is kept when the system re-creates the activity; the records are
+ * not, and come back with the next confirm.
  */
 package com.evmenia.myschool.cslgecard.ui.activity;
 
@@ -39,8 +40,15 @@
 public class DetailsActivity extends BaseActivity implements
         PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener, View.OnClickListener {
     /**
-     * The picker opens on these values, which are read once when the activity is created and never
-     * updated, so later openings start on that day, not on the last date picked.
+     * Keys under which the picked date is kept in the saved instance state.
+     */
+    private static final String STATE_YEAR = "picked_year";
+    private static final String STATE_MONTH = "picked_month";
+    private static final String STATE_DAY = "picked_day";
+    private static final String STATE_DATE_TEXT = "picked_date_text";
+    /**
+     * The picker opens on these values. They start as the day the activity is created and then
+     * follow the last date picked. The month is 0-based, as the picker expects.
      */
     private Calendar calendar = Calendar.getInstance();
     private int myear = calendar.get(Calendar.YEAR);
@@ -70,6 +78,35 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.cslgecard_activity_details);
         init();
+        // This comes after init, which finds the button and sets dateText from its layout text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_TEXT)) {
+            myear = savedInstanceState.getInt(STATE_YEAR);
+            monthOfYear = savedInstanceState.getInt(STATE_MONTH);
+            dayOfMonth = savedInstanceState.getInt(STATE_DAY);
+            showPickedDate(savedInstanceState.getString(STATE_DATE_TEXT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picked date nothing is kept, so the picker opens on the current day again.
+        if (queryDate != null) {
+            outState.putInt(STATE_YEAR, myear);
+            outState.putInt(STATE_MONTH, monthOfYear);
+            outState.putInt(STATE_DAY, dayOfMonth);
+            outState.putString(STATE_DATE_TEXT, dateText);
+        }
+    }
+
+    /**
+     * Puts a date in yyyy-MM-dd form on the button and makes it the date of the next query.
+     */
+    private void showPickedDate(String text) {
+        addDateDateBtn.setText(text);
+        dateText = text;
+        // Removing the dashes turns yyyy-MM-dd into yyyyMMdd, the form sent to the server.
+        queryDate = dateText.replace("-", "");
     }
 
     public void init() {
@@ -83,7 +120,7 @@
         img_ok.setOnClickListener(this);
         addDateDateBtn.setOnClickListener(this);
         // dateText starts as the button's own layout text. queryDate stays null until a date is
-        // picked.
+        // picked or onCreate puts back a kept one.
         dateText = addDateDateBtn.getText().toString().trim();
         consumeAdapter = new ConsumeAdapter(DetailsActivity.this, consumptions);
         lv = (ListView) findViewById(R.id.lv);
@@ -117,12 +154,12 @@
                         if (day <= 9) {
                             strDay = "0" + day;
                         }
-                        addDateDateBtn.setText(year + "-" + strMon + "-"
-                                + strDay);
-                        dateText = addDateDateBtn.getText().toString().trim();
-                        // Removing the dashes turns yyyy-MM-dd into yyyyMMdd, the form sent to the
-                        // server.
-                        queryDate = dateText.replace("-", "");
+                        // The next opening starts on this date. The parameters hide the fields of
+                        // the same name, so those are qualified.
+                        myear = year;
+                        DetailsActivity.this.monthOfYear = monthOfYear;
+                        DetailsActivity.this.dayOfMonth = dayOfMonth;
+                        showPickedDate(year + "-" + strMon + "-" + strDay);
                     }
                 }, myear, monthOfYear, dayOfMonth);
         datePickerDialog.show();
